The board view only works for levels laid out on exactly 9 by 9. It reads the first nine rows and nine columns of the level map, so a smaller map crashes and a larger one is cut off. Replacing the map later does not change the cells on screen. The board also keeps a few spare pixels along its right and bottom edges. The board should take its shape from the whole map and follow later map changes, with cells that remain keeping their locked look. It should be sized to whole cells and stay centred.

Today the view builds its children in initCells with two fixed loops, each running from 0 while below 9. For every map entry equal to 1 it adds a CandyCell that knows its own column and row. The comment above those loops says it outright: the loops expect a map of at least 9 by 9. A level map with seven rows throws an index exception at candyMap[7]. A map with eleven columns quietly loses its last two columns. The grid shape is written into the loops as a fixed number instead of being read from the data that describes it.

Measuring and layout carry the same assumption. onMeasure takes the smaller parent side minus 5 and divides by 9 for colWidth. onLayout takes getWidth() and divides by 9 again for oneNinth. With a 1080 by 1500 parent, the board is measured at 1075 by 1075, and cells of 119 pixels span only 1071. The comment in onLayout notes the 4 spare pixels left at the right and bottom. A rectangular map cannot work here at all, because the board is always square and every cell is one ninth of the width.

setBackgroundMap has a separate gap. It stores the new array in candyMap and does nothing else. Nothing in layout reads candyMap, only the children, so a caller that swaps in a changed map sees no change on screen. The method promises more than it does.

I want the grid dimensions to come from the map itself. I keep two fields, rows and cols. rows is the number of map rows. cols is the length of the longest row, so a ragged map still works and a short row simply has no cells past its end. Both fields start at 9, which is the shape the view assumed before. If the view is measured before any map arrives, it still gets a sensible size instead of collapsing.

For building cells, I could keep the removeAllViews plus rebuild approach and call it from setBackgroundMap as well. That would throw away every lock that setCellLocked has applied. FruitActivity locks cells in row 8 right after initCells, so a map refresh would wipe those locks without any sign. I prefer syncing. A private helper walks the children backwards and drops any cell whose position is no longer a 1 in the map. It then walks the map and adds a cell only where an entry is 1 and no child sits there yet. Cells that survive are the same ImageView objects, so their locked or normal drawable carries over with no extra bookkeeping.

initCells keeps its current meaning. It still clears all children first, so a new level starts clean with no locks left from the previous board, and then runs the same sync. For the only known call, initCells(this, map) with a 9 by 9 map, the set of cells is exactly what it is today. The children are added in the same row-major order, and each is built with barrierType 0 and the cellback drawable. The later setCellLocked(lockColumns[i], 8, true) still finds its cell in row 8, because setCellLocked is untouched and still checks every child.

The sync needs a finder for the child at a given column and row, and a test for whether a position is a board cell. I make the test public as isBoardCell, along with getRowCount and getColumnCount. The activity will probably want to ask the board about its shape rather than keep its own copy of the numbers. The finder stays private. The cast to CandyCell inside it rests on the same invariant as onLayout: only this class adds children, and only CandyCell ones. The comment in onLayout that credits initCells alone must now also name setBackgroundMap.

Sizing becomes a fit of square cells into the parent. I keep the existing 5 pixel margin. The cell side is the smaller of (parentWidth - 5) / cols and (parentHeight - 5) / rows, and the measured size is that side times cols by that side times rows. For the 1080 by 1500 parent with a 9 by 9 map, this gives 1075 / 9 = 119 and 1495 / 9 = 166, so the cell is 119 and the board is 1071 by 1071 instead of 1075 by 1075. Those 4 pixels are the spare strip, and dropping them is part of what I want. For a map of 7 rows and 9 columns on the same parent, the cell is again 119 and the board is 1071 by 833. For 9 rows of 6 columns, the cell is min(179, 166) = 166 and the board is 996 by 1494. colWidth keeps its role as the measured side of one cell.

onLayout cannot rely on getting the measured size back. A parent can lay the view out larger than it asked for. So I compute the cell side again from getWidth() over cols and getHeight() over rows, and take the smaller one. I then split whatever is left over evenly as a left and top offset. In the usual case the view is laid out at its measured 1071 square, both offsets are 0, and every cell lands exactly where it lands today: column 3, row 8 gives 357, 952, 476, 1071. If a parent forces 1075 by 1075, the offsets become 2 and 2, so the grid sits centred instead of hugging the top left corner. oneNinth keeps its name, since other code in the package may read it, but it now means the side of one laid-out cell. I say so in a comment on the field.

An empty map is the edge case that would divide by zero. If rows or cols is 0, onMeasure sets colWidth to 0, measures the view as 0 by 0 and returns, and onLayout returns early. That is safe, because an empty map produces no children to place. I clamp the measured cell side at 0 so a parent smaller than the margin cannot produce a negative dimension. A row that is null inside the map would still fail, as it does today. That is a malformed level rather than a shape the board should accept.

The sync ends with requestLayout. Adding and removing views already asks for layout, but a new map can change rows or cols without touching any child. For example, a blank row may be appended at the bottom, and the board still has to be measured again for its new height.

The header comment at the top of the class describes the square board, the ninths and initCells as the only builder. I rewrite it to describe the map-driven grid, the fit to whole cells, centring, and the role of setBackgroundMap. The Javadoc of setBackgroundMap still says it updates candyMap, which stays true. I add a comment inside the method for the new syncing behaviour.

A test should pin down a few things. First, a 9 by 9 map on a 1080 by 1500 parent measures 1071 by 1071, and cell (3, 8) is laid out at 357, 952, 476, 1071. Second, maps of 7 by 9 and 9 by 6 build without exceptions and get the sizes worked out above. Third, after locking a cell, replacing the map with one that still has that cell keeps the same child with the locked drawable, while a cell whose entry changed to 0 is gone. Fourth, initCells after a lock gives an unlocked board. Fifth, an empty map measures 0 by 0 without throwing.

@@ -1,8 +1,12 @@
 /*
- * Builds the square board as one image cell for each level-map entry equal to 1. Each cell is
- * placed by its own column and row. initCells must run first so that children exist; onMeasure
- * then fixes a square size and onLayout splits the real width into ninths. setCellLocked finds the
- * child at a given column and row and swaps its image between the locked and normal drawables.
+ * Builds the board as one image cell for each level-map entry equal to 1. Each cell is placed by
+ * its own column and row. The grid has as many rows as the map and as many columns as its longest
+ * row; until a map arrives it assumes 9 by 9. initCells must run first so that children exist;
+ * setBackgroundMap later brings the cells in line with a changed map and keeps the locked look of
+ * cells that stay. onMeasure picks the largest square cell that fits the parent and sizes the
+ * board to whole cells, and onLayout centres the grid in whatever size it is given. setCellLocked
+ * finds the child at a given column and row and swaps its image between the locked and normal
+ * drawables.
  */
 package belvivik.candy.craze;
 
@@ -20,10 +24,21 @@
 
 	int[][] candyMap;
 
+	/** Grid size assumed before any map has been set. */
+	private static final int DEFAULT_GRID_SIZE = 9;
+
+	/** Number of rows in the grid, taken from the map. */
+	int rows = DEFAULT_GRID_SIZE;
+
+	/** Number of columns in the grid, taken from the longest map row. */
+	int cols = DEFAULT_GRID_SIZE;
+
+	/** Side of one cell as measured. */
 	int colWidth;
 
 	int size;
 
+	/** Side of one cell as laid out; one ninth of the width only on a 9 column board. */
 	int oneNinth;
 
 	public BackgroundView(Context context, AttributeSet attrs) {
@@ -41,6 +56,9 @@
 	 */
 	public void setBackgroundMap(int[][] map) {
 		this.candyMap = map;
+		// Brings the cells in line with the new map: cells whose entry is no longer 1 go away,
+		// new ones are added, and cells that stay keep their locked or normal image.
+		syncCells();
 	}
 
 	/**
@@ -52,46 +70,120 @@
 	public void initCells(FruitActivity _activity, int[][] map) {
 		activity = _activity;
 		this.candyMap = map;
-		// Clears cells from any earlier call so that re-initialising does not stack a second set
-		// of children; the loops below expect a map of at least 9 by 9.
+		// Clears cells from any earlier call so that re-initialising starts a fresh board with no
+		// locked cells left over from the last one.
 		removeAllViews();
-		for (int r = 0; r < 9; r++)
-			for (int c = 0; c < 9; c++) {
-				if (candyMap[r][c] == 1) {
+		syncCells();
+	}
+
+	/**
+	 * Returns the number of rows in the board grid
+	 *
+	 * @return number of rows
+	 */
+	public int getRowCount() {
+		return rows;
+	}
+
+	/**
+	 * Returns the number of columns in the board grid
+	 *
+	 * @return number of columns
+	 */
+	public int getColumnCount() {
+		return cols;
+	}
+
+	/**
+	 * Tells whether the map holds a board cell at the given position
+	 *
+	 * @param column number of column
+	 * @param row number of row
+	 * @return true if the map entry at that position is 1
+	 */
+	public boolean isBoardCell(int column, int row) {
+		if (candyMap == null || row < 0 || row >= candyMap.length)
+			return false;
+		return column >= 0 && column < candyMap[row].length && candyMap[row][column] == 1;
+	}
+
+	private CandyCell findCell(int column, int row) {
+		int cCount = getChildCount();
+		for (int i = 0; i < cCount; i++) {
+			CandyCell cell = (CandyCell) getChildAt(i);
+			if (cell.getCol() == column && cell.getRow() == row)
+				return cell;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the grid size from candyMap, drops cells that are no longer on the board and adds
+	 * cells for new entries equal to 1. Cells that stay are kept as they are.
+	 */
+	private void syncCells() {
+		rows = candyMap.length;
+		int widest = 0;
+		for (int r = 0; r < rows; r++)
+			widest = Math.max(widest, candyMap[r].length);
+		cols = widest;
+
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			CandyCell cell = (CandyCell) getChildAt(i);
+			if (!isBoardCell(cell.getCol(), cell.getRow()))
+				removeViewAt(i);
+		}
+		for (int r = 0; r < rows; r++)
+			for (int c = 0; c < candyMap[r].length; c++) {
+				if (candyMap[r][c] == 1 && findCell(c, r) == null) {
 					CandyCell cell = new CandyCell(getContext(), c, r, 0);
 					addView(cell);
 				}
 			}
+		// The grid size may change even when no cell does, so the board is measured again.
+		requestLayout();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-		// Takes the smaller parent side minus 5 so the board stays square, e.g. a 1080 by 1500
-		// parent gives 1075 by 1075.
-		int size = Math.min(parentHeight - 5, parentWidth - 5);
-
-		colWidth = size / 9;
-		setMeasuredDimension(size, size);
+		if (rows == 0 || cols == 0) {
+			colWidth = 0;
+			setMeasuredDimension(0, 0);
+			return;
+		}
+		// Keeps the 5 pixel margin and picks the largest square cell that fits every column across
+		// and every row down, then sizes the board to whole cells so no strip is left over, e.g. a
+		// 1080 by 1500 parent and a 9 by 9 map give cells of 119 and a board of 1071 by 1071.
+		int cellSide = Math.max(0, Math.min((parentWidth - 5) / cols, (parentHeight - 5) / rows));
+
+		colWidth = cellSide;
+		setMeasuredDimension(cellSide * cols, cellSide * rows);
 
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		size = getWidth();
-		// Integer division drops the remainder: 1075 / 9 gives 119, so the cells span 1071 pixels
-		// and leave 4 spare at the right and bottom.
-		oneNinth = size / 9;
+		if (rows == 0 || cols == 0)
+			return;
+		// The board is normally laid out at its measured size of whole cells, but a parent may
+		// give it more; the cell side then comes from the tighter direction and the spare pixels
+		// are split evenly on both sides, e.g. 1075 by 1075 for a 9 by 9 map gives cells of 119
+		// and offsets of 2.
+		oneNinth = Math.min(size / cols, getHeight() / rows);
+		int offsetX = (size - oneNinth * cols) / 2;
+		int offsetY = (getHeight() - oneNinth * rows) / 2;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			// The cast holds as long as only initCells adds children, since it adds nothing but
-			// CandyCell views.
-			CandyCell cell = (CandyCell) getChildAt(i);
-			int left = oneNinth * cell.getCol();
-			int top = oneNinth * cell.getRow();
-			int right = oneNinth * cell.getCol() + oneNinth;
-			int bottom = oneNinth * cell.getRow() + oneNinth;
+			// The cast holds as long as only initCells and setBackgroundMap add children, since
+			// they add nothing but CandyCell views.
+			CandyCell cell = (CandyCell) getChildAt(i);
+			int left = offsetX + oneNinth * cell.getCol();
+			int top = offsetY + oneNinth * cell.getRow();
+			int right = left + oneNinth;
+			int bottom = top + oneNinth;
 
 			cell.layout(left, top, right, bottom);
 		}
